Each offer row takes the adapter's accent colour once, when its holder is built. The arrow beside the time, the accept and decline icons and the photo button keep that colour for as long as the holder exists. RecyclerView reuses holders, so if the adapter's accent colour changes later, recycled rows show the old tint next to fresh rows in the new colour. Rows need a way to pick up the current accent colour again without being rebuilt. Re-tinting one row must not change the arrow's colour in any other row.

Today the constructor does all the tinting inline. It sets `ic_right_20dp` as the right-hand compound drawable of `timeView`. It takes slot 2 of `getCompoundDrawables()` and sets a `PorterDuffColorFilter` built from `adapter.accentColor`. It sets the icon tint of `acceptButton` and `declineButton` to `ColorStateList.valueOf(adapter.accentColor)`. It passes the same colour to `ViewUtils.setTint` for the fab. Nothing runs this work again, so a holder keeps its birth colour for its whole life. Holders are recycled and rebinding never touches these views' colours. Any later change to the adapter's accent colour therefore reaches only rows whose holders are created after the change.

I want the tinting in one instance method that takes the colour as a parameter. The constructor calls it with `adapter.accentColor`. A second, no-argument method re-reads `this.adapter.accentColor`, because the holder already keeps its adapter in the public `adapter` field. The adapter's binding code can call that on every bind, or another caller can pass an explicit colour. I make both public because the point is for code outside the holder to trigger a retint. Having the constructor use the same method means the first tint and later tints cannot drift apart.

I could instead make the adapter rebuild all holders, for example by recreating them whenever the colour changes. That throws away the pool and still leaves holders that are already attached showing the old colour until they are recreated. I could also copy the tinting lines into the adapter's bind method, but then the knowledge of which four views carry the accent would live in two classes. The holder already owns those views, so it should own their tint.

Binding happens often, so the method remembers the colour it last applied in a private field. It returns early when asked for that same colour again. A separate boolean records whether any colour has been applied yet. Without it, a first call with colour 0 would look like a repeat of the field's default and be skipped. This early return is the one behaviour that needs care. A test should pin down that the first call always tints, even with 0, and that a repeat call with the same value changes nothing.

The arrow needs more care once rows can differ in colour. A drawable loaded from resources shares its constant state with other drawables from the same resource. A colour filter set on it without `mutate()` can leak into the other rows. While every row used the same colour, nobody could see this. With per-row retinting it becomes a real bug, so the method calls `mutate()` on the arrow before setting the filter. `mutate()` returns the same instance, so the compound drawable slot still holds the object the method tints. The old comment said the filter line must follow `setCompoundDrawablesWithIntrinsicBounds` or slot 2 would be empty. That ordering still holds, because the constructor sets the drawable first and then calls the tinting method. The comment moves into the method and now says the arrow is set in the constructor.

The public method can also run long after construction. If something has replaced the compound drawables by then, slot 2 may be null. In that case the method skips the arrow and still tints the buttons and the fab, rather than throwing in the middle of a bind.

Here is an example with a green accent of 0xFF4CAF50 when the holder is built. Today the arrow, both button icons and the fab turn green and stay green. If the adapter's colour later becomes 0xFFF44336 and the holder is rebound, it still shows green. After the change, construction gives the same green result, so a freshly built row looks exactly as it does now. When the binding code calls the refresh method after the colour becomes 0xFFF44336, the four views turn red. A second refresh with 0xFFF44336 returns at once.

The other things the constructor does stay as they are. The `hasFooter` assignment, the link movement method on `descriptionView` and the four `ActionClickListener2` listeners with actions 0 to 3 are untouched. All the public final fields the adapter reads (`adapter`, `titleView`, `subtitleView`, `timeView`, the two buttons, `descriptionView`, `avatarView`, `fab`) keep their names and types. The construction call `new ActionViewHolder(this, agendaScreen)` keeps its signature, so the adapter still compiles without changes.

The one import I need is `android.graphics.drawable.Drawable`, for the local that holds the arrow. The header comment should mention that the tint can be reapplied. What remains outside this class is wiring: the adapter's bind method should probably call the refresh method so recycled rows follow colour changes. That still has to be checked and added on the adapter's side.

@@ -1,5 +1,6 @@
 /*
- * Binds the views of one item_offer row, tints its icons with the adapter's accent colour and
+ * Binds the views of one item_offer row, tints its icons with an accent colour that starts as
+ * the adapter's and can be reapplied when that colour changes, and
  * wires each clickable control to an ActionClickListener2 carrying its action number. The holder
  * keeps its PageAdapter, which onBindViewHolder reads back through the holder. Its construction
  * also updates that adapter's hasFooter flag.
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     public final TextView descriptionView;
     public final ImageView avatarView;
     public final FloatingActionButton fab;
+    // The accent colour last applied to this row, valid only once accentApplied is true.
+    private int appliedAccentColor;
+    private boolean accentApplied;
 
     public ActionViewHolder(PageAdapter adapter, View view) {
         super(view);
@@ -60,17 +65,43 @@
         this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         this.descriptionView.setClickable(true);
         this.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_20dp, 0);
-
-        // Index 2 of getCompoundDrawables is the right-hand drawable, the arrow set just above.
-        // This line must follow that call, or the slot would be empty.
-        this.timeView.getCompoundDrawables()[2].setColorFilter(new PorterDuffColorFilter(adapter.accentColor, PorterDuff.Mode.SRC_ATOP));
-        this.acceptButton.setIconTint(ColorStateList.valueOf(adapter.accentColor));
-        this.declineButton.setIconTint(ColorStateList.valueOf(adapter.accentColor));
-        ViewUtils.setTint(this.fab, adapter.accentColor);
+        // Must follow the call above, which puts the arrow into the slot that gets tinted.
+        applyAccentColor(adapter.accentColor);
         // Action numbers 0 to 3 select the branches of ActionClickListener2.onClick.
         this.acceptButton.setOnClickListener(new ActionClickListener2(this, adapter, 0));
         this.declineButton.setOnClickListener(new ActionClickListener2(this, adapter, 1));
         this.avatarView.setOnClickListener(new ActionClickListener2(this, adapter, 2));
         this.fab.setOnClickListener(new ActionClickListener2(this, adapter, 3));
     }
+
+    /**
+     * Re-reads the adapter's accent colour and retints this row if it differs from the colour
+     * applied last. Recycled rows otherwise keep the colour they were created with.
+     */
+    public void refreshAccentColor() {
+        applyAccentColor(this.adapter.accentColor);
+    }
+
+    /**
+     * Tints the arrow beside the time text, both action button icons and the photo button with
+     * the given colour. Does nothing when that colour is already applied to this row.
+     */
+    public void applyAccentColor(int color) {
+        if (this.accentApplied && this.appliedAccentColor == color) {
+            return;
+        }
+        // Index 2 of getCompoundDrawables is the right-hand drawable, the arrow set in the
+        // constructor. It is skipped if that drawable has since been removed.
+        Drawable arrow = this.timeView.getCompoundDrawables()[2];
+        if (arrow != null) {
+            // mutate() gives this row its own drawable state, so the filter does not
+            // follow the shared resource into other rows.
+            arrow.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+        this.acceptButton.setIconTint(ColorStateList.valueOf(color));
+        this.declineButton.setIconTint(ColorStateList.valueOf(color));
+        ViewUtils.setTint(this.fab, color);
+        this.appliedAccentColor = color;
+        this.accentApplied = true;
+    }
 }
